While a card is being captured, a single frame scoring below the minimum throws away everything gathered so far, for card flags 0, 1 and 2. One blurred or shaken frame in a handheld capture therefore restarts the whole build-up. Callers should be able to choose how many low-scoring frames in a row are forgiven before the cached results are dropped, and to read that setting back. A forgiven frame still yields no result. Without the setting, or with zero or a negative number, behaviour must stay as it is today.

The decision step in doWork compares the frame's score with a minimum that depends on the card flag: MinScoreBankLow for flag 2, MinScoreIdFront for flag 0 and MinScoreIdBack for flag 1. In all three cases a score under the minimum clears the mid tier and the low tier, logs the score and returns null. There is no middle ground between a good frame and a full restart.

That matters because the class works by accumulation. The file header says that mid-range scores build up over successive calls and that one instance has to be reused across the frames of a capture. cacheSetLow shows the mechanism: it raises mCacheCountLow and keeps the frame with the higher score. One bad frame undoes all of that, even when the frames on either side of it show the same card held in the same place.

The present rule has a reason, and the comment in the flag 2 branch gives it: frames from before a bad frame must never combine with frames after it. A low score may mean the card has been taken away and another is coming. So I do not want to remove the clearing, only to let a caller say how long a dip may last before it counts as a real break. The default has to stay at zero, because only the caller knows how shaky its capture is.

I choose a count of consecutive frames over the alternatives. Lowering the minimum scores would let poor frames into the cache, which is a different and worse outcome, and those values sit in ITOOcrConsts, where they apply to more than one instance. A time window would need a clock and would depend on the frame rate. A count fits a class that already keeps integer counts per tier, and it is easy to reason about and to test.

Consecutive is the important word. If I counted all low frames in a capture, a long capture with an occasional blur would still be wiped sooner or later, which is the problem I set out to solve. So the running number goes back to zero as soon as a frame reaches its minimum. The natural spot for that is right after the minimum check, before the empty-image check, since such a frame has a sufficient score whatever happens to its image afterwards.

Take flag 0, a low tier holding two frames, and a frame scoring just under MinScoreIdFront. Today mCacheCountLow goes from 2 to 0 and the call returns null. With an allowance of 1, mLowScoreRun is 0, which is not yet at the allowance, so it becomes 1, mCacheCountLow stays at 2 and the call still returns null. If the following frame is also under the minimum, the run has reached the allowance, both tiers are cleared and the run returns to 0.

With the default of 0 the same frame meets the condition at once, because 0 is at least 0. Both tiers are cleared, the same log text is written and null is returned, exactly as now. ITOCwOcrPresenter creates the object with the constructor that takes no arguments and hands it back, so it keeps today's behaviour without being touched. To use the allowance, some code has to call the setter on the concrete class, as I leave the ITOIDetectBase interface alone.

The boundary deserves care. The checks are strict, so a score exactly equal to the minimum is not a low one today, and I keep the same comparisons against the same constants. I only let the three branches set a local boolean, so that clearing and returning happen in one place instead of three copies. I leave the constants inside the comparisons and avoid a helper that returns the minimum, because that would force me to pick a return type for values whose declared type I would have to check first.

Flags other than 0, 1 and 2 have no minimum in this step, so the boolean stays false for them and they carry on as before. The only thing such a frame does to the new state is set the run to zero, which is harmless.

The setter turns negative numbers into 0 rather than throwing. A negative allowance has no sensible meaning, and falling back to the strict rule is the safe reading. The setter does not touch the run in progress. If it did, code that configures the object before every frame would restart the run each time, and the tiers would never be cleared. Since the run can then be larger than a freshly lowered allowance, the condition has to use at least rather than equals: with a run of 2 and an allowance changed to 1, the next low frame clears.

There is one real cost. Someone who uses one instance for the front and then the back of a card probably relies, knowingly or not, on the low frames while the card is turned over to empty the tiers. With an allowance above zero those frames may be forgiven, and a front image could stay in the cache while the back is being captured. I considered tracking the flag as well, but even today the tiers survive a change of flag if no low frame falls in between, so that is a separate question. The setter's documentation tells callers to use cacheClearMid and cacheClearLow before switching; both are already public.

The listener needs nothing new. onDetectSocre is called ahead of the decision, so it goes on receiving the score of low frames, forgiven or not. The return value does not tell a forgiven frame from one that clears, and I think that is right: in both cases there is no card to hand over. The log does separate them, with its own line for a forgiven frame that carries the score and the length of the run.

Two comments stop being unconditionally true and have to change. The file header says a score below the minimum clears both tiers, and the flag 2 branch says that frames on either side of a bad one never combine. The header gains the exception, and the second comment gives way to one by the shared check, which says the frame is dropped either way. The class description also gets a short pointer to the option, since that is where a reader would look for it.

A test should pin the default first: two cached frames, one low frame, both counts at zero. With an allowance of 2 it should show that two low frames in a row keep the counts and the third clears them, and that low, good, low, low still clears nothing, which proves the run restarts. It should also cover a score equal to the minimum, a negative argument reading back as 0, and each of the flags 0, 1 and 2. The native detection call probably has to be replaced by a stand-in for this, and how to do that still has to be checked.

@@ -3,7 +3,8 @@
  * now, cache it, or drop it. Flag 2 uses the bank thresholds from ITOOcrConsts, flags 0 and 1 use
  * the id thresholds, and other flags return any successful detection. Mid-range scores build up
  * over successive calls in instance state, so one instance must be reused across the frames of a
- * capture. A score below the minimum clears both tiers.
+ * capture. A score below the minimum clears both tiers, unless setLowScoreTolerance allows a run of
+ * such frames; then the tiers are cleared only when the run grows longer than allowed.
  */
 package com.weldera.api.ocr.sdkuse.impl;
 
@@ -24,6 +25,9 @@
 
 /**
  * 证件摆正接口
+ * <p>
+ * 默认情况下，一帧低于最低分即清空缓存；手持拍摄抖动较多时，可通过
+ * {@link #setLowScoreTolerance(int)} 允许若干连续低分帧，同时保留已缓存结果。
  */
 @Keep2
 public class ITOWorkCardFront implements ITOIDetectBase {
@@ -44,6 +48,16 @@
 
     public int mCacheCountLow;
 
+    /**
+     * 允许的连续低分帧数，0表示遇到低分帧立即清空缓存
+     */
+    private int mLowScoreTolerance;
+
+    /**
+     * 当前已被容忍的连续低分帧数
+     */
+    private int mLowScoreRun;
+
     public ITOIDetectInterface _detect_callback = null;
 
     @Override
@@ -51,7 +65,27 @@
         _detect_callback = call;
     }
 
+    /**
+     * 设置允许的连续低分帧数。不超过该数量的连续低分帧只会被丢弃，已缓存结果保留；
+     * 超过时清空中层、低层缓存。对证件类型0、1、2有效，默认0。
+     * <p>
+     * 设置了大于0的值时，同一实例切换证件类型前应先调用cacheClearMid和cacheClearLow，
+     * 否则上一类型的缓存可能保留下来。
+     *
+     * @param tolerance 连续低分帧数，负数按0处理
+     */
+    public void setLowScoreTolerance(int tolerance) {
+        // The current run is kept, so calling this before every frame cannot prevent clearing.
+        mLowScoreTolerance = Math.max(0, tolerance);
+    }
+
+    public int getLowScoreTolerance() {
+        return mLowScoreTolerance;
+    }
+
     public ITOWorkCardFront() {
+        mLowScoreTolerance = 0;
+        mLowScoreRun = 0;
         mSelectCacheMid = null;
         mSelectCacheLow = null;
         mCacheCountMid = 0;
@@ -66,6 +100,24 @@
     public void cacheClearLow() {
         mSelectCacheLow = null;
         mCacheCountLow = 0;
+    }
+
+    /**
+     * 处理低于最低分的帧：连续低分帧数未超过允许值时保留缓存，否则清空中层、低层缓存
+     *
+     * @param fScore 当前帧分数
+     */
+    private void handleLowScore(float fScore) {
+        // The run can exceed the tolerance when the tolerance is lowered during a run.
+        if (mLowScoreRun >= mLowScoreTolerance) {
+            mLowScoreRun = 0;
+            cacheClearMid();
+            cacheClearLow();
+            ITOLogs.E(TAG, String.format("重置发现分数 = %.2f", fScore));
+            return;
+        }
+        ++mLowScoreRun;
+        ITOLogs.E(TAG, String.format("容忍低分帧分数 = %.2f 连续数=%d", fScore, mLowScoreRun));
     }
 
     public void cacheSetLow(ITOCardFrontData itoCardFrontData) {
@@ -143,30 +195,23 @@
             _detect_callback.onDetectSocre(fScore);
         }
         //3-判决
+        // Flags other than 0, 1 and 2 have no minimum score.
+        boolean lowScore = false;
         if (2 == cardFlag) {
-            // A score below the minimum clears both tiers, so frames from before a bad frame never
-            // combine with frames after it.
-            if (fScore < ITOOcrConsts.MinScoreBankLow) {
-                cacheClearMid();
-                cacheClearLow();
-                ITOLogs.E(TAG, String.format("重置发现分数 = %.2f", fScore));
-                return null;
-            }
+            lowScore = fScore < ITOOcrConsts.MinScoreBankLow;
         } else if (0 == cardFlag) {
-            if (fScore < ITOOcrConsts.MinScoreIdFront) {
-                cacheClearMid();
-                cacheClearLow();
-                ITOLogs.E(TAG, String.format("重置发现分数 = %.2f", fScore));
-                return null;
-            }
+            lowScore = fScore < ITOOcrConsts.MinScoreIdFront;
         } else if (1 == cardFlag) {
-            if (fScore < ITOOcrConsts.MinScoreIdBack) {
-                cacheClearMid();
-                cacheClearLow();
-                ITOLogs.E(TAG, String.format("重置发现分数 = %.2f", fScore));
-                return null;
-            }
-        }
+            lowScore = fScore < ITOOcrConsts.MinScoreIdBack;
+        }
+        if (lowScore) {
+            // The frame is dropped either way. Frames from before it combine with frames after it
+            // only while the run of low scores stays within the tolerance.
+            handleLowScore(fScore);
+            return null;
+        }
+        // Only consecutive low scores count, so a sufficient score ends the run.
+        mLowScoreRun = 0;
         // An empty card image is rejected, but the caches are kept.
         if (stardImage.size() <= 0) {
             ITOLogs.E(TAG, "failed：身份图像数据异常");
